The restore screen data marks restoring as enabled when the controller is connected and supports backups, even if no backup has ever been made. The restore request itself checks nothing, so a restore started from outdated screen data is sent for a disconnected controller, an unsupported backup or a missing one.

Restoring should be offered only when a backup exists too. A restore request should be judged by the same conditions on current data, and fail with an IllegalStateException naming the reason before anything is sent. Existing warnings and their precedence stay, and a missing backup adds no warning.

getBackupRestoreData computes enableRestoreBackup from two facts: controller.state equals NodeType.StateEnum.CONNECTED, and backup.backupSupported is true. It never looks at createdAt for that decision, although the comment just below says that a null createdAt means no backup exists. The method therefore already knows that there may be nothing to restore, but it uses this only to leave the date null.

Take a connected controller with backupSupported true and createdAt null. The present code returns enableNodeForRestore true, lastDataBackup null and warningMessage null. The caller is told that restoring is possible and that there is no problem, while the same object carries no backup date. With the new rule the same input gives enableNodeForRestore false, and lastDataBackup and warningMessage are still null.

The second gap is in restoreBackup, which forwards backupId to the repository and does nothing else. Whatever getBackupRestoreData concluded is a snapshot from the moment when the screen data was loaded. If the controller goes offline afterwards, or the backup is deleted, the caller can still hold enableNodeForRestore true, and the request goes out regardless. Restoring acts on the user's controller, so I want the decision made on data read immediately before the request.

Suppose backupSupported is true, createdAt is set, the state is anything other than CONNECTED, and the caller invokes restoreBackup(7). Today repository.restoreBackup is called with 7, even though getBackupRestoreData would report restoring as disabled for the same data. Under the new code the call throws an IllegalStateException with the message "Backup 7 cannot be restored: CONTROLLER_INACTIVE", and repository.restoreBackup is never reached. When all three conditions hold, the request is sent with the same backupId as before.

The root of both gaps is that the conditions have no single home. The enabled flag is one boolean expression, and the warning is a separate when that tests the same two facts in negated form. Adding createdAt to the flag and then copying all three conditions into restoreBackup would make three versions of one rule. I prefer a private enum, RestoreAvailability, whose value is computed once in readRestoreState. The flag, the warning and the restore check all derive from that value, so they cannot disagree about the same data.

readRestoreState reads the controller and the backup, works out the availability and returns all three in a Triple. getBackupRestoreData needs the first two for mac, backupId and the date, while restoreBackup needs only the availability and ignores the rest. I considered having restoreBackup call getBackupRestoreData and test enableNodeForRestore, which would be shorter. However, that would format a date and fetch warning texts for nothing, and the boolean alone could not say why the restore is refused.

The order of the branches matters, because today's warning depends on it. An unsupported backup on a disconnected controller must yield only the unsupported warning, so BACKUP_UNSUPPORTED is tested first and CONTROLLER_INACTIVE second. NO_BACKUP comes last. A disconnected controller without a backup therefore still produces the inactive-controller warning, exactly as it does now. Putting NO_BACKUP earlier would silently remove that warning.

NO_BACKUP maps to a null warning, the same as AVAILABLE. The title and message pairs used here cover only the unsupported and inactive cases, and borrowing either of them for a missing backup would mislead the user. The null lastDataBackup already carries the information. Because the when now runs over the enum without an else branch, a further reason added later will not compile until someone decides which warning it gets.

For the refusal I use check from the standard library, which throws IllegalStateException. restoreBackup returns nothing, and the class is bound to the BackupInteractor interface, so a result value would mean changing a contract that lives elsewhere. An exception fits the existing style, since failed repository reads already reach the caller as exceptions. It still has to be checked that the presentation code handles an IllegalStateException from a restore as it handles other failures. The message is meant for developers and should not be displayed as it is.

The price is two extra reads before every restore. They start concurrently inside coroutineScope, just as the screen reads do, so the added wait is roughly that of the slower one. If either read fails, its exception reaches the caller and no restore is sent, which I think is right when the state is unknown. The check narrows the window but does not close it, because the controller can still disconnect between the reads and the request. It also helps only as far as getController and getBackup return current data, so any caching in the repository should be checked.

A few things deliberately stay as they are. The backupSupported field still comes straight from the backup, because it alone decides whether the date is shown, and the new availability value must not influence it. deleteBackup keeps forwarding its request directly, since neither a connected controller nor the other restore conditions obviously apply to deletion. I also do not compare the requested backupId with the one just read, because the need here concerns the restore conditions and not the identity of the backup. The header comment has to mention the repeated read, as restoring is no longer plain forwarding.

Tests with a fake repository should pin the flag and the warning for each of the four availability values, plus the two overlaps: unsupported with disconnected, and disconnected without a backup. For restoreBackup, each of the three refusals should throw IllegalStateException and leave repository.restoreBackup uncalled, while the available case should call it once with the given id. One more case should load the screen data while the controller is connected, switch the fake to a disconnected state and then restore, because that sequence is the reason for reading again.

@@ -1,7 +1,8 @@
 /*
  * Builds backup status and restore-screen state from repository data about the controller and its
- * backup, and passes create, recreate, restore and delete requests to the repository. Each read
- * method starts two repository calls concurrently inside coroutineScope. If either call fails, the
+ * backup, and passes create, recreate, restore and delete requests to the repository. A restore
+ * request is sent only after the controller and its backup are read again and allow it. Each read
+ * starts two repository calls concurrently inside coroutineScope. If either call fails, the
  * other is cancelled and the exception reaches the caller. Warning texts come from
  * BackupInfoResourceProvider, and every repository call uses the default homeId.
  */
@@ -46,43 +47,36 @@
         }
     }
 
-    override suspend fun getBackupRestoreData(): BackupRestoreData = coroutineScope {
-        val controllerD = async { repository.getController() }
-        val backupD = async { repository.getBackup() }
+    override suspend fun getBackupRestoreData(): BackupRestoreData {
+        val (controller, backup, availability) = readRestoreState()
 
-        val controller = controllerD.await()
-        val backup = backupD.await()
-
-        // backupSupported alone decides whether the date is shown. Restoring also needs the
-        // controller state to be CONNECTED.
-        val enableDisplayDate = backup.backupSupported
-        val enableRestoreBackup =
-            controller.state == NodeType.StateEnum.CONNECTED && enableDisplayDate
         // The date stays null when createdAt is null, meaning no backup exists.
         val date = backup.createdAt?.let {
             TimeUtils.formatTimeStamp(it.millis, 13)
         }
         val mac = controller.mac
 
-        // Branch order sets precedence. An unsupported backup on a disconnected controller yields
-        // only the unsupported warning, and null means no warning at all.
-        val error = when {
-            !enableDisplayDate -> Pair(
+        // Null means no warning at all.
+        val error = when (availability) {
+            RestoreAvailability.BACKUP_UNSUPPORTED -> Pair(
                 backupInfoResourceProvider.backupSupportedDisableTitle,
                 backupInfoResourceProvider.backupSupportedDisableMessage
             )
-            controller.state != NodeType.StateEnum.CONNECTED -> Pair(
+            RestoreAvailability.CONTROLLER_INACTIVE -> Pair(
                 backupInfoResourceProvider.controllerInactiveTitle,
                 backupInfoResourceProvider.controllerInactiveMessage
             )
-            else -> null
+            // A missing backup already shows as a null date, so it gets no warning of its own.
+            RestoreAvailability.NO_BACKUP,
+            RestoreAvailability.AVAILABLE -> null
         }
-        BackupRestoreData(
+        return BackupRestoreData(
             backupId = backup.backupId,
-            enableNodeForRestore = enableRestoreBackup,
+            enableNodeForRestore = availability == RestoreAvailability.AVAILABLE,
             lastDataBackup = date,
             mac = mac,
-            backupSupported = enableDisplayDate,
+            // backupSupported alone decides whether the date is shown.
+            backupSupported = backup.backupSupported,
             warningMessage = error
         )
     }
@@ -97,10 +91,42 @@
     }
 
     override suspend fun restoreBackup(backupId: Int) {
+        // The caller's screen data may be outdated, so the conditions are read again here.
+        val (_, _, availability) = readRestoreState()
+        check(availability == RestoreAvailability.AVAILABLE) {
+            "Backup $backupId cannot be restored: $availability"
+        }
         repository.restoreBackup(backupId = backupId)
     }
 
     override suspend fun deleteBackup(backupId: Int) {
         repository.deleteBackup(backupId = backupId)
     }
+
+    /** Reads the controller and its backup, and decides whether that backup can be restored. */
+    private suspend fun readRestoreState() = coroutineScope {
+        val controllerD = async { repository.getController() }
+        val backupD = async { repository.getBackup() }
+
+        val controller = controllerD.await()
+        val backup = backupD.await()
+
+        // Branch order sets precedence. An unsupported backup on a disconnected controller counts
+        // only as unsupported, and a missing backup matters only when nothing else is wrong.
+        val availability = when {
+            !backup.backupSupported -> RestoreAvailability.BACKUP_UNSUPPORTED
+            controller.state != NodeType.StateEnum.CONNECTED ->
+                RestoreAvailability.CONTROLLER_INACTIVE
+            backup.createdAt == null -> RestoreAvailability.NO_BACKUP
+            else -> RestoreAvailability.AVAILABLE
+        }
+        Triple(controller, backup, availability)
+    }
+
+    private enum class RestoreAvailability {
+        AVAILABLE,
+        BACKUP_UNSUPPORTED,
+        CONTROLLER_INACTIVE,
+        NO_BACKUP
+    }
 }
